The failure page's only test feeds the tips one bold tag and checks that the tag disappears. Several inputs the server can plausibly send go unchecked: tips with no markup at all, tips with an escaped entity or a line break, and a gradient whose two ends are the same colour. Any of these could break without a test failing. If that happened, users would see raw `&amp;`, lose a line break, or get a wrongly coloured button. The test should pin down what the page shows for each of these inputs.

The single test launches an activity and builds a `GuideResponseResult.ViewColor` field by field. It creates the page through `GlobalOcrFailedFragment.newInstance` with a title and the tip "Keep the card <b>inside</b> the frame", sets a callback and adds the fragment with `commitNow`. It then checks the title text and the tips text "Keep the card inside the frame". After that it checks the retry text colour, two channels of one back-button pixel, the click order and the handling of the back key. Everything about the tips rests on that one string with one tag pair.

That leaves the edge cases of the tips untested. The header says HTML tags are stripped from the shown text, which most likely means the tips go through the platform's HTML parser. In that case an escaped entity should decode and `<br>` should become a line break. Plain text should come through untouched. Nothing in the file proves any of this. A switch to a tag-stripping regex, or dropping the parse for tag-free strings, would still pass the current assertion. It would show "&amp;" or glue two lines together.

The gradient has the same gap. The existing pixel check only looks at red and blue, because the two ends differ in green and the sample point sits somewhere along the gradient. It says nothing about the case where the server sends equal start and end colours. That is a legitimate configuration for a flat button. Code that treats equal ends as "no gradient" and falls back to the theme tint would go unnoticed.

I want three new cases. Each gets its own page, because the existing test relies on setting `callback` before the fragment is added, and a shared setup that adds immediately would break that order. So I add a small `show` helper that launches, creates, commits and idles, and returns the page. Only the new tests use it. I also add a `palette` helper that builds the `ViewColor` from three ARGB ints. The existing test can use it too, replacing its four setup lines with one call without changing any value it asserts. I keep the ARGB comment above the call because it still explains the chosen values.

For the plain case, "Hold the phone steady" must come back exactly as "Hold the phone steady". Today that string is never passed. With the new test, any transformation of tag-free text shows up as a mismatch. For the markup case, "Wipe the lens &amp; retry<br>Avoid glare" should read "Wipe the lens & retry\nAvoid glare". A regex stripper would give "Wipe the lens &amp; retryAvoid glare" and fail on both the ampersand and the missing newline. The platform parser yields the expected text.

For the flat gradient I pass 0xFF3366CC as both ends, with a different theme colour, 0xFFFF6600, so a fallback to the theme is caught. With equal ends every point of the fill is the same colour. That lets me compare the whole pixel instead of two channels. I sample at the same point the existing test uses, one eighth across and half way down. That keeps clear of the centred button text and, as the existing check already assumes, of the rounded corners. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the original, otherwise `Program.drawn` would not produce real pixels. The two text-only tests need no special graphics mode.

None of the new cases sets a callback or clicks anything. Whether the page tolerates clicks without a callback is a separate question, and I don't want to assert behaviour the fragment may not promise. The existing test keeps every assertion it has, including the click order and the back-key check. Only its colour construction is shortened, and its values are identical.

The class header describes only the first scenario, so I extend it with a sentence about the tag-free tips, the entity and line-break tips, and the equal-end gradient. The tips assertions use `getText().toString()` exactly as the existing test does, so spans from bold or other markup don't interfere with the comparison.

In the end the file pins down three kinds of tips input and two gradient shapes instead of one each. A regression in how the page parses server text or paints its buttons now fails a named test instead of slipping through.

@@ -3,7 +3,9 @@
  * renders and how it reacts. Title and tips come from the arguments, with the tips' HTML tags
  * stripped in the shown text; the retry text takes the theme colour, and the back button's drawn
  * pixels come from the gradient colours. A callback set before the fragment is added records both
- * button clicks in order, and the focused root consumes the back key.
+ * button clicks in order, and the focused root consumes the back key. Further cases cover tips
+ * without any markup, tips with an escaped entity and a line break, and a gradient whose two ends
+ * are the same colour, which must paint the back button flat in that colour.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -31,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalOcrFailedFragmentTest {
 
+    private static GuideResponseResult.ViewColor palette(int theme, int gradientStart, int gradientEnd) {
+        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
+        colors.themeColor = theme;
+        colors.gradientStartColor = gradientStart;
+        colors.gradientEndColor = gradientEnd;
+        return colors;
+    }
+
+    // Adds the page at once with no callback; only for cases that click nothing.
+    private static GlobalOcrFailedFragment show(String title, String tips, GuideResponseResult.ViewColor colors) {
+        FragmentActivity activity = (FragmentActivity) Program.launch();
+        GlobalOcrFailedFragment page = GlobalOcrFailedFragment.newInstance(title, tips, colors);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Program.idle(1);
+        return page;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFailurePageShowsItsTipsReportsBothButtonsAndSwallowsBack() {
         FragmentActivity activity = (FragmentActivity) Program.launch();
-        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
         // ARGB values: opaque theme colour, with gradient ends that share red FF and blue 00 and
         // differ only in green.
-        colors.themeColor = 0xFFFF6600;
-        colors.gradientStartColor = 0xFFFF8800;
-        colors.gradientEndColor = 0xFFFF4400;
+        GuideResponseResult.ViewColor colors = palette(0xFFFF6600, 0xFFFF8800, 0xFFFF4400);
         GlobalOcrFailedFragment page = GlobalOcrFailedFragment.newInstance("Photo not clear",
                 "Keep the card <b>inside</b> the frame", colors);
         List<String> heard = new ArrayList<>();
@@ -78,4 +94,32 @@
         // Dispatching back to the focused root returns true, meaning the page consumed it.
         assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void tipsWithoutMarkupAreShownUnchanged() {
+        View root = show("Photo not clear", "Hold the phone steady",
+                palette(0xFFFF6600, 0xFFFF8800, 0xFFFF4400)).getView();
+        assertEquals("Hold the phone steady", ((TextView) root.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void tipsDecodeEntitiesAndLineBreaks() {
+        View root = show("Photo not clear", "Wipe the lens &amp; retry<br>Avoid glare",
+                palette(0xFFFF6600, 0xFFFF8800, 0xFFFF4400)).getView();
+        // The entity becomes a plain ampersand and the break a newline, not raw markup.
+        assertEquals("Wipe the lens & retry\nAvoid glare",
+                ((TextView) root.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void equalGradientEndsPaintTheBackButtonFlat() {
+        // Both ends equal and unlike the theme colour, so a fallback to the theme would show.
+        View root = show("Photo not clear", "Keep the card inside the frame",
+                palette(0xFFFF6600, 0xFF3366CC, 0xFF3366CC)).getView();
+        View iKnow = root.findViewById(R.id.btn_back);
+        // Same sample point as above, clear of the centred text; every point of the fill is equal.
+        int drawn = Program.drawn(iKnow).getPixel(iKnow.getWidth() / 8, iKnow.getHeight() / 2);
+        assertEquals(0xFF3366CC, drawn);
+    }
 }
